Building and applying an effect takes more code than it needs. When the effect is applied, the code checks twice whether the panel controller exists, and the second check goes through a spare local alias. When the effect filter is built, the type switch repeats the same "build a source, then attach it" steps in every branch. A separate early exit for negative types does the same job as the switch's default branch. Collapse this repetition so each path is easier to follow and extend. The result must not change: the same filters are built, the same effect is applied and the strength cap stays at 5.

Applying an effect starts by building the filter. Then two independent conditionals touch the panel controller. The first one tests `effectController != null && effectFilter != null` before it makes the filter current, applies the manager defaults and hands it to `setEffect`. The second one copies `effectController` into a local `panelController`, tests it and its effect renderer, and then goes back to `effectController` anyway to call `setStrength`. Between the two sits the clamp, written as an `if (strength > 5) strength = 5;`. The controller's null check is effectively written twice, and the alias adds nothing, because the method never reassigns the field.

I want a single early return when `effectController` is null. After that, the effect block only needs to test `effectFilter`, and the strength block only needs to test the effect renderer. The clamp becomes `strength = Math.min(strength, 5)` and moves ahead of the early return. That way the field is still capped even when there is no controller, which matches today's behaviour: the clamp currently runs whether or not the controller exists. Moving the clamp before `setEffect` has no visible effect, because it only writes the field and `setEffect` does not read strength. Take a starting strength of 1. Both versions leave it at 1 and pass 1 to the renderer. A strength of 8 becomes 5 in both, with or without a controller.

The effect is still built before the early return. So the method's own description stays accurate: with a null controller, the filter is built but never used. I keep the step comments and the note that the defaults depend on `effectManager`. I only reword the strength comment so that it talks about the renderer alone, since the controller has already been checked by then.

When the filter is built, every switch branch declares its own uniquely named local and calls `effectFilter.attach` itself. The three file-based branches each load data, wrap it in an `EffectSource` and attach it. The two built-in branches each create a `VideoFilter` and attach it. I replace the per-branch attaches with one `EffectSource` variable and one `VideoFilter` variable declared before the switch. Each branch only assigns to one of them, and after the switch each one is attached if it was set. I keep the data locals (`GifData`, `GifEffect`, `VideoData`) and the declared types of the two shared variables exactly as they are now. That keeps the static types handed to the constructors and to `attach` the same, so no other overload can be picked by accident.

I could have folded both kinds into a single `Object`-typed holder, or inlined the loader calls straight into the constructors. I chose not to. `attach` is called today with an `EffectSource` and with a `VideoFilter`, and I cannot be sure it accepts a wider type or has no narrower overloads. Keeping two typed variables is the conservative choice.

The early exit `if (0 > effectFilterType) return effectFilter;` is redundant. A negative type matches no case, falls to `default`, and the method then returns the settings-only filter, which is exactly what the guard returns now. So with type -1, both versions return a filter carrying only `EffectSettings`. Types 3 and 4, and anything above 6, also leave both variables null and attach nothing, as today. The comment at the top of the method still holds: settings are attached before the type switch, and unknown or negative types still get a settings-only filter.

Error handling does not move. The loader calls are still inside the try, and they still run before the source is attached. An `IOException` or `JSONException` for types 0 to 2 therefore still skips the attach and ends in the catch blocks, which return null. No partial source is ever attached.

A test should pin down a few things. Types -1, 3 and 4 should give a non-null filter with settings only. Types 5 and 6 should attach the right built-in video filter. Types 0 to 2 with an unreadable path should give null. On the applying side, a stored strength above 5 should still reach the renderer as 5, and a null controller should leave `currentEffect` untouched.

@@ -272,8 +272,17 @@
         String effectFilePath = EffectPaths.rootDir + "/" + item.fileName;
         EffectFilter effectFilter = createEffect(item.type, effectFilePath);
 
+        // Clamps from above only: for example, 8 becomes 5, while the starting value 1 passes
+        // unchanged.
+        strength = Math.min(strength, 5);
+
+        // Without a panel controller there is nothing to apply the effect or the strength to.
+        if(effectController == null){
+            return;
+        }
+
         // 2. apply effect
-        if(effectController != null && effectFilter != null){
+        if(effectFilter != null){
 
             // 3. default value apply
             currentEffect = effectFilter;
@@ -283,15 +292,8 @@
             effectController.setEffect(currentEffect);
         }
 
-        // Clamps from above only: for example, 8 becomes 5, while the starting value 1 passes
-        // unchanged.
-        if(strength > 5){
-            strength = 5;
-        }
-
-        // Strength is set only when both the controller and its effect renderer exist.
-        EffectPanelController panelController = effectController;
-        if(panelController != null && panelController.getEffectRenderer() != null){
+        // Strength is set only when the controller's effect renderer exists.
+        if(effectController.getEffectRenderer() != null){
             effectController.getEffectRenderer().setStrength(strength);
         }
     }
@@ -382,36 +384,38 @@
             effectFilter = new EffectFilterImpl();
             effectFilter.attach(new EffectSettings());
 
-            if (0 > effectFilterType) {
-                return effectFilter;
-            }
+            // Each type sets at most one of these; negative and unknown types set neither.
+            EffectSource effectSource = null;
+            VideoFilter videoFilter = null;
 
             switch (effectFilterType) {
                 case 0:
                     GifData gifData = EffectLoader.loadFrameData(filePath);
-                    EffectSource gifFrameSource = new GifFrameSource(filePath, gifData);
-                    effectFilter.attach(gifFrameSource);
+                    effectSource = new GifFrameSource(filePath, gifData);
                     break;
                 case 1:
                     GifEffect gifEffect = EffectLoader.loadGifEffect(filePath);
-                    EffectSource gifEffectSource = new GifEffectSource(filePath, gifEffect);
-                    effectFilter.attach(gifEffectSource);
+                    effectSource = new GifEffectSource(filePath, gifEffect);
                     break;
                 case 2:
                     VideoData videoData = EffectLoader.loadVideoData(filePath);
-                    EffectSource videoEffectSource = new VideoEffectSource(filePath, videoData);
-                    effectFilter.attach(videoEffectSource);
+                    effectSource = new VideoEffectSource(filePath, videoData);
                     break;
                 case 5:
-                    VideoFilter oldVideoFilter = new DefaultVideoFilter();
-                    effectFilter.attach(oldVideoFilter);
+                    videoFilter = new DefaultVideoFilter();
                     break;
                 case 6:
-                    VideoFilter normalVideoFilter = new VideoFilterNone();
-                    effectFilter.attach(normalVideoFilter);
+                    videoFilter = new VideoFilterNone();
                     break;
                 default:
                     break;
+            }
+
+            if (null != effectSource) {
+                effectFilter.attach(effectSource);
+            }
+            if (null != videoFilter) {
+                effectFilter.attach(videoFilter);
             }
             return effectFilter;
         } catch (IOException e) {
